The classification response gives a category directory, and each entry carries an id and a name. Code that gets a category id, for example to highlight the chosen entry or to show its name as a title, has no way to ask the bean for it. It has to walk the list itself, and it has to cope with a missing directory, null entries and entries without an id every time it does so. The bean should answer these questions directly: where a category with a given id sits, which entry that is, what it is called, and which entry is at a given position.

Today the outer class is a plain holder. It has two private lists, `catelogs` and `details`, and the only way in is their getters and setters. `CateLog` itself is just `id` and `name` with accessors. Anything that needs to relate a category id to an entry in the directory has to fetch `getCatelogs()` and search it by hand. The bean already knows the shape of that list better than any caller, so that search belongs here.

The need follows from what the data is. The directory is meant to be shown as a list on the left, and the program has an adapter that takes exactly `List<ClassificationBean.CateLog>`. A list view works in positions, while requests and selections are probably expressed as category ids. Moving between the two is the recurring job: position to entry when a row is tapped, id to position when a selection has to be restored or highlighted. I want both directions available on the bean.

The awkward cases are the ones a hand-written loop tends to miss, and they stand in these lines. The comment on the list fields already says that a missing key leaves the field null. So `catelogs` itself can be null. A JSON array can also contain a null element, which Gson puts into the list as null. A category can arrive without an `id` key, which leaves that entry's `id` null. A caller that writes `cateLog.getId().equals(id)` fails on the last two cases.

The core is one method that finds the position of the first category whose id matches: `indexOfCateLog(String id)`. It returns -1 when the directory is null, when the argument is null, or when no entry matches, and it skips null entries. Everything else is built on top of it. `findCateLog` turns the index into the entry or null. `getCateLogName` turns that entry into its name or null. `containsCateLog` is the boolean form. Keeping a single loop means the rules for what counts as a match live in one place.

The match itself goes on `CateLog` as `hasId(String id)`. It returns true only when the entry's own id is non-null and equal to the argument. I put it on the nested class rather than inline in the loop because it states a rule about a category's identity, and any other code holding a single `CateLog` can use the same rule. The rule is that null never matches null. An entry that came without an id is not a category anyone can have selected, so it should not be found by passing null. That is also why the outer method returns -1 straight away for a null argument.

I compare ids exactly with `equals`, with no trimming and no numeric parsing. The field comments elsewhere in this class set the same expectation for `status`, where only the exact string "1" matches. An id is a server-issued token, and reading "07" as "7" would invent an equivalence the server never promised. If ids ever need normalising, that is a decision about the protocol, not something a lookup should quietly do.

When two entries share an id, the first one in list order wins. That matches how a person reading the directory top to bottom would resolve it. It also means `findCateLog(id)` and `getCateLogAt(indexOfCateLog(id))` always agree.

For the position direction I add `getCateLogAt(int position)`. It returns null when the directory is missing or the position is outside `0` to `size() - 1`, instead of letting `get` throw. A list view can hand over stale positions after the data is replaced, so a caller probably wants a null it can check rather than an exception. This method hands back whatever sits at that slot, including a null element, because at that point the caller asked for a slot and not for a category by id.

I considered keeping a map from id to `CateLog` inside the bean. That would need to be rebuilt whenever `setCatelogs` is called or the list is changed through the reference `getCatelogs()` hands out, and it would add state to a `Serializable` object whose serialized form other code may depend on. A directory is a handful of entries, so a linear scan over the live list is cheap and always current. No new fields are added, so neither the Gson mapping nor Java serialization changes.

Nothing existing changes behaviour. The getters and setters stay as they are, and `getCatelogs()` still returns the same list reference, so the adapter's constructor call and the response class's `data` field compile and behave exactly as before. No new import is needed: `List` is already imported, and the methods use only `size`, `get` and `equals`.

Two examples with a directory of [{id "3", name "餐饮"}, {id "7", name "酒店"}]. Today a caller holding "7" must loop and compare itself. With the new lines, `indexOfCateLog("7")` gives 1, `findCateLog("7").getName()` gives "酒店", and `getCateLogName("7")` gives the same. `indexOfCateLog("07")` gives -1 and `getCateLogName("07")` gives null. `getCateLogAt(2)` gives null rather than throwing. If the response had no `catelogs` key, today `getCatelogs()` is null and a naive loop throws. With the new lines, every lookup reports not found: -1, null or false.

A second case is a directory of [null, {id null, name "其他"}, {id "3", name "餐饮"}]. Here `indexOfCateLog("3")` gives 2, because the null element is skipped and the id-less entry does not match. `indexOfCateLog(null)` gives -1, so the id-less entry cannot be found by id. `getCateLogAt(0)` returns null because that slot is null, and `getCateLogAt(1)` returns the "其他" entry.

Comments need to follow. The file header gets a sentence that categories can be looked up by id or position. The header's statement that nothing ties a detail to its category stays true, because these lookups only relate an id to the directory and say nothing about `details`. The class javadoc gets the same note in its own language. The comment on the list fields gets a line that the lookups treat a missing directory as empty. The `CateLog` javadoc notes that ids compare as strings exactly as given.

A test should pin these behaviours down:
- the first-match rule with duplicate ids;
- -1 and null results for a null directory, a null argument and an absent id;
- skipping of null elements;
- that an entry with a null id is never matched;
- that "07" does not find "7";
- the bounds of `getCateLogAt` at -1, 0, `size() - 1` and `size()`;
- that `findCateLog` and `getCateLogName` agree with `indexOfCateLog`.

A round trip through Java serialization should still restore the lists, since no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists from one response: category entries for a directory, and merchant details for
  * the chosen category. Nothing inside this class ties a detail to its category. Both nested types
- * are static and Serializable, so their lists serialize along with the outer object.
+ * are static and Serializable, so their lists serialize along with the outer object. Categories
+ * can be looked up in the directory by id or by position; the lookups keep no state of their own.
  */
 package com.cyrevan.bean;
 
@@ -11,12 +12,13 @@
 
 /**
  * 分类信息：左侧分类目录 catelogs 与当前分类下的商家列表 details
+ * 可按 id 在 catelogs 中查找分类、位置与名称，也可按位置取分类
  */
 public class ClassificationBean implements Serializable {
 
     /**
      * Gson fills a List field with an ArrayList by default, which is Serializable; a missing key
-     * leaves the field null.
+     * leaves the field null. The category lookups treat a null directory as empty.
      */
     @Expose
     private List<CateLog> catelogs;
@@ -31,6 +33,58 @@
         this.catelogs = catelogs;
     }
 
+    /**
+     * Position of the first category whose id equals the given id, or -1 when the directory is
+     * missing, the id is null, or no entry carries it. Null entries in the list are skipped.
+     */
+    public int indexOfCateLog(String id) {
+        if (catelogs == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < catelogs.size(); i++) {
+            CateLog cateLog = catelogs.get(i);
+            if (cateLog != null && cateLog.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category whose id equals the given id, or null in the same cases in which
+     * indexOfCateLog returns -1.
+     */
+    public CateLog findCateLog(String id) {
+        int index = indexOfCateLog(id);
+        return index < 0 ? null : catelogs.get(index);
+    }
+
+    /**
+     * Name of the first category with the given id, or null when there is no such category.
+     */
+    public String getCateLogName(String id) {
+        CateLog cateLog = findCateLog(id);
+        return cateLog == null ? null : cateLog.getName();
+    }
+
+    /**
+     * Whether the directory holds a category with the given id.
+     */
+    public boolean containsCateLog(String id) {
+        return indexOfCateLog(id) >= 0;
+    }
+
+    /**
+     * The category at the given position, or null when the directory is missing or the position
+     * lies outside it. A null element at that position is returned as null.
+     */
+    public CateLog getCateLogAt(int position) {
+        if (catelogs == null || position < 0 || position >= catelogs.size()) {
+            return null;
+        }
+        return catelogs.get(position);
+    }
+
     public List<CDetail> getDetails() {
         return details;
     }
@@ -40,7 +94,7 @@
     }
 
     /**
-     * 分类目录
+     * 分类目录，id 按字符串原样比较
      */
     public static class CateLog implements Serializable {
 
@@ -64,6 +118,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this entry's id equals the given one exactly; a null id on either side never
+         * matches, so entries that arrived without an id cannot be found by id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     /**
